Sent picture rows in the chat take their size almost straight from the image. Any image at least defaultSize wide keeps its full pixel size, so an ordinary camera photo produces a row thousands of pixels wide and tall. A narrow but very tall image is widened and grows even taller. For sent images that come with reported dimensions, the computed size is also written into the layout params but never applied, so a recycled row can keep its previous size. Sent pictures should fit a bounded box, keep their aspect ratio, and take on the computed size every time the row is bound.

Rows in the sending and failed states are a fixed square of defaultSize, so they already behave well. The problem is the SendSucc path. Both of its branches size the row the same way. A zero edge falls back to defaultSize. An image narrower than defaultSize is widened to defaultSize, and its height is scaled by the same ratio. Nothing else happens. The comment in the local branch says it directly: images at least 450 wide keep their size. There is no upper limit at all, and the same width and height are also passed to Glide's override, so the bitmap is decoded at that full size.

With defaultSize at 450 pixels, a 4000x3000 photo becomes a 4000x3000 row, far wider than any phone screen. A 300x6000 strip has a ratio of 1.5 and becomes a 450x9000 row. Both are plainly wrong for a chat bubble, and both also cost a large decode. The zero checks compare with == 0, so a negative reported edge slips through. A width of -1 counts as "narrow", which gives a negative ratio and then a negative height. That is another case where the sizing step does not guard its input.

The second fault is in the branch that handles reported dimensions. It assigns params.width and params.height but, unlike the local branch and the sending branch, never calls picImageView.setLayoutParams. The params object is edited in place. On a fresh view that may happen to be picked up at the next layout, but a view holder that is rebound with a different picture gets no request for a new layout, so the old row size can stay. Whatever bounded size I compute has to actually reach the view, so this missing call belongs to the same fix.

Because the two branches repeat the same sizing code, I want one place to decide the display size. It will be a private static helper that takes the raw width and height and returns both edges. Both branches call it, so they can no longer drift apart. Adding a cap separately in each copy would be the other choice the code suggests, but that would double the number of places where the cap and the minimum width can disagree.

The helper keeps the existing rules and adds one more. Non-positive edges fall back to defaultSize, which now also covers negative values. A width under defaultSize is widened with the same ratio as today. Then, if either edge is larger than a new static maxSize, both edges are multiplied by the smaller of maxSize/width and maxSize/height. That keeps the aspect ratio and fits the image inside a maxSize square. I use Math.round instead of a cast so that float error cannot turn 720 into 719. I also clamp each edge to at least 1 so that an extreme ratio cannot produce a zero-sized view. maxSize is resolved once at class load through ViewUtil.dip2px, like picCorner and defaultSize. 240dp leaves room above the 150dp minimum and still fits inside a phone screen.

The minimum width and the maximum box can conflict for very tall images. I let the maximum win. Keeping defaultSize as the width and cutting the height would change the aspect ratio. With the override and only a RoundedCorners transform, that would stretch or squash the picture. A tall image therefore ends up narrower than defaultSize, and I say so in the helper's comment and in the comment on the static fields, where defaultSize is currently described as the minimum displayed width without qualification.

Taking a density where defaultSize is 450 and maxSize is 720, here is how the examples come out. The 4000x3000 photo is at least 450 wide, so it is not widened. The scale is min(720/4000, 720/3000) = 0.18, so it becomes 720x540 instead of 4000x3000. The 300x6000 strip is first widened to 450x9000. The scale is then min(720/450, 720/9000) = 0.08, so it becomes 36x720 instead of 450x9000. A 300x600 image is widened to 450x900 and then scaled by 0.8 to 360x720, where today it is 450x900. A 500x500 image is within the box and stays 500x500, exactly as now.

In the local branch I keep the inJustDecodeBounds read and the check that uses the decoded size only when both edges are positive. I replace only the zero fallback and the widening that follow it with the helper call, so the existing comments above them go and the helper's comment takes over. In the other branch the helper replaces the same block, and setLayoutParams(params) is added right after the two assignments. The thumbnail and original paths, the click handler and showBigPic stay as they are. The override passed to loadUrl keeps using imgWidth and imgHeight, which are now the bounded values, so the decode shrinks along with the row.

Callers will see only different row sizes for large or tall sent pictures, and a size that is applied reliably on rebinding. The factory still registers and returns the class the same way, and the constructor and overrides keep their signatures.

A test of the helper should pin down several results. Zero and negative edges fall back to defaultSize. A narrow image is widened with its ratio kept. An image inside the box is unchanged. A wide and a tall oversized image both end with their longer edge exactly at maxSize and the ratio intact. No result is below 1 for extreme strips. A view test can check that rebinding a holder from a small picture to a large one updates the view's layout params in the reported-dimensions branch.

@@ -32,10 +32,12 @@
 
     /**
      * Pixel sizes resolved once at class load. defaultSize is both the fallback edge and the
-     * minimum displayed width.
+     * minimum displayed width. maxSize bounds both edges of a sent picture and wins over the
+     * minimum width, so very tall pictures may be shown narrower than defaultSize.
      */
     private static int picCorner = ViewUtil.dip2px(6);
     private static int defaultSize = ViewUtil.dip2px(150);
+    private static int maxSize = ViewUtil.dip2px(240);
 
 
     public MsgViewHolderPic(ChatAdapter adapter) {
@@ -112,23 +114,9 @@
                                         imgHeight = options.outHeight;
                                     }
 
-                                    // Zero dimensions fall back to defaultSize, so the ratio below
-                                    // never divides by zero.
-                                    if (imgHeight == 0) {
-                                        imgHeight = defaultSize;
-                                    }
-                                    if (imgWidth == 0) {
-                                        imgWidth = defaultSize;
-                                    }
-                                    // Narrow images are widened to defaultSize, and their height
-                                    // is scaled by the same ratio. With defaultSize 450, a 300x600
-                                    // image gives ratio 1.5 and becomes 450x900. Images at least
-                                    // 450 wide keep their size.
-                                    if (imgWidth < defaultSize) {
-                                        float ratio = defaultSize * 1.0f / imgWidth;
-                                        imgHeight = (int) (ratio * imgHeight);
-                                        imgWidth = defaultSize;
-                                    }
+                                    int[] size = fitSize(imgWidth, imgHeight);
+                                    imgWidth = size[0];
+                                    imgHeight = size[1];
                                     params.width = imgWidth;
                                     params.height = imgHeight;
                                     picImageView.setLayoutParams(params);
@@ -142,22 +130,13 @@
                                 } else {
                                     // Same sizing rules as the local branch, applied to the width
                                     // and height reported for the sent image.
-                                    int imgWidth = width;
-                                    int imgHeight = height;
-                                    if (imgHeight == 0) {
-                                        imgHeight = defaultSize;
-                                    }
-                                    if (imgWidth == 0) {
-                                        imgWidth = defaultSize;
-                                    }
-                                    if (imgWidth < defaultSize) {
-                                        float ratio = defaultSize * 1.0f / imgWidth;
-                                        imgHeight = (int) (ratio * imgHeight);
-                                        imgWidth = defaultSize;
-                                    }
+                                    int[] size = fitSize(width, height);
+                                    int imgWidth = size[0];
+                                    int imgHeight = size[1];
 
                                     params.width = imgWidth;
                                     params.height = imgHeight;
+                                    picImageView.setLayoutParams(params);
                                     // The row shows the thumbnail, while a click opens the viewer
                                     // with the original path.
                                     picImageView.loadUrl(thumbPath, new RequestOptions().override(imgWidth, imgHeight).transform(new RoundedCorners(picCorner)));
@@ -179,6 +158,29 @@
     }
 
     /**
+     * Display size of a sent picture as {width, height}. Non-positive edges fall back to
+     * defaultSize. Images narrower than defaultSize are widened to it with their height scaled by
+     * the same ratio. The result is then scaled down, ratio kept, so that neither edge exceeds
+     * maxSize. With defaultSize 450 and maxSize 720, 4000x3000 becomes 720x540 and 300x600
+     * becomes 450x900 and then 360x720.
+     */
+    private static int[] fitSize(int width, int height) {
+        int imgWidth = width > 0 ? width : defaultSize;
+        int imgHeight = height > 0 ? height : defaultSize;
+        if (imgWidth < defaultSize) {
+            float ratio = defaultSize * 1.0f / imgWidth;
+            imgHeight = (int) (ratio * imgHeight);
+            imgWidth = defaultSize;
+        }
+        if (imgWidth > maxSize || imgHeight > maxSize) {
+            float scale = Math.min(maxSize * 1.0f / imgWidth, maxSize * 1.0f / imgHeight);
+            imgWidth = Math.max(1, Math.round(imgWidth * scale));
+            imgHeight = Math.max(1, Math.round(imgHeight * scale));
+        }
+        return new int[]{imgWidth, imgHeight};
+    }
+
+    /**
      * Opens the image list route with a one-item list whose thumbnail field is set from ori.
      */
     private void showBigPic(String path, String ori) {
